Most of the Profinet UI tags can be reassigned by any code that reaches the class. Only the first few are fixed references, and the comment above the rest merely notes the difference without giving a reason. The tags serve as constant keys for widgets, so a stray assignment would silently break the match between a component and its key. Please make every tag in this class a fixed reference, so there is one rule for all of them. Names and the tags that readers get must stay as they are; assigning to a tag should no longer compile.

The class declares its tags under two different rules. ReceiveBytesConfigured, just above the comment, is public static final, while everything from CycleTimeCheck down to Diagnostic is public static only. The comment between them says so openly: from there on, code can assign a different Tag at runtime. It does not say why anybody would want that, and nothing in the declarations suggests a reason. Each field is given its own new Tag() on the line that declares it, exactly like the final ones, so the second rule looks like an omission that later got documented.

This matters because the tags are used as identities. The cycle time group stores ProfinetUiTags.CycleTime.toString() as widget data, and the diagnostics form puts its buttons into a map under keys such as ProfinetUiTags.DeviceError.toString(). That only works if everyone who reads the field sees the same Tag for the whole life of the program. A public static field that can be written offers no such promise, and a mistaken write would raise no error at the place where it happens.

Take CycleTime as an example. Today a statement like ProfinetUiTags.CycleTime = new Tag(); in any other class compiles. A widget labelled before that statement carries the string of the old Tag, and a lookup made after it uses the string of the new one, so the two can disagree. Once the field is final, the same statement is rejected by the compiler. A plain read, ProfinetUiTags.CycleTime.toString(), goes to the one Tag built by the initializer in both cases, so ordinary users of the class get what they get now.

I considered making the fields private and handing them out through accessors, but that would break every place that reads them by name and would add a method per tag for no gain. Turning the class into an interface, where fields are implicitly final, would shorten the declarations, but an interface cannot hold the static block that follows the last tag. Adding the missing modifier is the smallest step that gives the guarantee, and it follows the pattern ReceiveBytesConfigured already sets.

I also want to cover all of them and not just the groups that look most exposed. The label tags, ByteStringSection, the diagnostic and force flags, SetCycleTimeToAuto and the last pair all have the same shape and the same weakness. Leaving one group writable would keep the split that makes the class awkward, and the next reader would again have to guess whether the difference means something. Diagnostic and Diagnostics, like ActivateDiag and ActivateDiagnostics, have confusingly close names, but the diagnostics form uses all four of them, so they stay separate tags with their present names.

The comment above CycleTimeCheck becomes false with this change, so it has to be rewritten. The other groups have a comment that says what they contain, so I give this one the same: cycle time, byte counts and the module list with its actions. The equals signs are aligned by hand, and the extra word takes six characters. Most names still fit the column that ReceiveBytesConfigured uses, so those groups keep it. AvailableReceiveBytesLabel is too long for that, so the label group moves its column two places to the right as a block. The stray double space before Diagnostic goes away at the same time.

There are two compatibility questions. For source code, the only thing that stops working is an assignment to one of these fields. The callers I know of, the cycle time group and the two forms, only read them, but a search across the whole program for writes is still worth doing first. For code that is already compiled, reads link as before, because a Tag object is not a compile-time constant that gets copied into the calling class. A compiled write from another class would fail when it runs, which is one more reason to rebuild everything together.

The other thing to check is how a Tag learns its name. Most likely the static block at the end passes the class to some code that walks the fields by reflection. If that code only reads each field and marks the Tag it finds, final makes no difference to it. ReceiveBytesConfigured is already final and presumably goes through the same path, which makes me fairly confident, but I would confirm it in Tag itself. The order of the declarations does not move, so anything that depends on it is unaffected.

A useful test goes over the declared fields of ProfinetUiTags, picks those of type Tag and asserts that each one is public, static and final and holds a non-null value. That catches a future tag added without the modifier. A second check can assert that the strings of CycleTime and CycleTimeCheck differ from each other, since the forms rely on distinct keys.

@@ -20,60 +20,59 @@
     public static final Tag ReceiveBytesConfigured   = new Tag();
     
     /**
-     * From here on the fields are not final, so code can assign a different Tag to them at
-     * runtime; only the three fields above are fixed references.
+     * Cycle time and byte count tags, together with the module list and its actions.
      */
-    public static Tag CycleTimeCheck                 = new Tag();
-    public static Tag CycleTime                      = new Tag();
-    public static Tag InputModuleTypes               = new Tag();
-    public static Tag OutputModuleTypes              = new Tag();
-    public static Tag SendBytesRequired              = new Tag();
-    public static Tag ReceiveBytesRequired           = new Tag();
-    public static Tag NumberOfModules                = new Tag();
-    public static Tag NumberOfElements               = new Tag();
-    public static Tag ConfiguredModules              = new Tag();
-    public static Tag AvailableReceiveBytes          = new Tag();
-    public static Tag AvailableSendBytes             = new Tag();
-    public static Tag SelectedFModule                = new Tag();
-    public static Tag AddModule                      = new Tag();
-    public static Tag DeleteModule                   = new Tag();
-    public static Tag AvailableModules               = new Tag();
+    public static final Tag CycleTimeCheck           = new Tag();
+    public static final Tag CycleTime                = new Tag();
+    public static final Tag InputModuleTypes         = new Tag();
+    public static final Tag OutputModuleTypes        = new Tag();
+    public static final Tag SendBytesRequired        = new Tag();
+    public static final Tag ReceiveBytesRequired     = new Tag();
+    public static final Tag NumberOfModules          = new Tag();
+    public static final Tag NumberOfElements         = new Tag();
+    public static final Tag ConfiguredModules        = new Tag();
+    public static final Tag AvailableReceiveBytes    = new Tag();
+    public static final Tag AvailableSendBytes       = new Tag();
+    public static final Tag SelectedFModule          = new Tag();
+    public static final Tag AddModule                = new Tag();
+    public static final Tag DeleteModule             = new Tag();
+    public static final Tag AvailableModules         = new Tag();
     
     /**
      * These label tags pair with the value tags of the same name above, one label per value tag,
      * for example InputModuleTypesLabel with InputModuleTypes.
      */
-    public static Tag AvailableModulesLabel          = new Tag();
-    public static Tag InputModuleTypesLabel          = new Tag();
-    public static Tag OutputModuleTypesLabel         = new Tag();
-    public static Tag SendBytesRequiredLabel         = new Tag();
-    public static Tag ReceiveBytesRequiredLabel      = new Tag();
-    public static Tag NumberOfModulesLabel           = new Tag();
-    public static Tag NumberOfElementsLabel          = new Tag();
-    public static Tag AvailableReceiveBytesLabel     = new Tag();
-    public static Tag AvailableSendBytesLabel        = new Tag();
+    public static final Tag AvailableModulesLabel      = new Tag();
+    public static final Tag InputModuleTypesLabel      = new Tag();
+    public static final Tag OutputModuleTypesLabel     = new Tag();
+    public static final Tag SendBytesRequiredLabel     = new Tag();
+    public static final Tag ReceiveBytesRequiredLabel  = new Tag();
+    public static final Tag NumberOfModulesLabel       = new Tag();
+    public static final Tag NumberOfElementsLabel      = new Tag();
+    public static final Tag AvailableReceiveBytesLabel = new Tag();
+    public static final Tag AvailableSendBytesLabel    = new Tag();
     
-    public static Tag ByteStringSection              = new Tag();
+    public static final Tag ByteStringSection        = new Tag();
     
     /**
      * Diagnostic and force state tags, together with project activity and authorization flags.
      */
-    public static Tag Diagnostics                    = new Tag();
-    public static Tag ActivateDiag                   = new Tag();
-    public static Tag DeviceError                    = new Tag();
-    public static Tag ModuleBusError                 = new Tag();
-    public static Tag FssnError                      = new Tag();
-    public static Tag StsnError                      = new Tag();
-    public static Tag DeviceWarning                  = new Tag();
-    public static Tag FsForce                        = new Tag();
-    public static Tag StForce                        = new Tag();
-    public static Tag ProjectActive                  = new Tag();
-    public static Tag Authorized                     = new Tag();
+    public static final Tag Diagnostics              = new Tag();
+    public static final Tag ActivateDiag             = new Tag();
+    public static final Tag DeviceError              = new Tag();
+    public static final Tag ModuleBusError           = new Tag();
+    public static final Tag FssnError                = new Tag();
+    public static final Tag StsnError                = new Tag();
+    public static final Tag DeviceWarning            = new Tag();
+    public static final Tag FsForce                  = new Tag();
+    public static final Tag StForce                  = new Tag();
+    public static final Tag ProjectActive            = new Tag();
+    public static final Tag Authorized               = new Tag();
     
-    public static Tag SetCycleTimeToAuto             = new Tag();
+    public static final Tag SetCycleTimeToAuto       = new Tag();
     
-    public static Tag ActivateDiagnostics            = new Tag();
-    public static Tag  Diagnostic                    = new Tag();
+    public static final Tag ActivateDiagnostics      = new Tag();
+    public static final Tag Diagnostic               = new Tag();
     // @formatter:on
 
     static {
